When a story details response is only partly usable, too much of it is lost. A user block that fails to parse also undoes the album-story relation, although the story itself is fine. A relation that fails to save costs the listener the user. A response without the album's story count resets the count already stored for that relation to 0. Each part should stand on its own: keep whatever can be read from the story or the user even if the other fails, and leave a stored count alone when the response gives none. Which callback fires must not change.

The success handler does three jobs under one writer transaction: it parses the story, writes the album-story relation, and parses the user from the response root. The transaction is marked successful only after all three. An exception anywhere before that point lands in an empty catch, and the finally block then ends the transaction unmarked. So the three parts succeed or fail together in the database, although they do not depend on each other equally.

The listener sees something different from the database. The handler chooses the callback by whether iStory is non-null, and iStory is assigned before the later steps run. Suppose the story parses and the relation is written, and then parseWMUser throws. Today the listener gets onResponse with the story and a null user, as if all were well, while the relation written a moment earlier is rolled back. The caller has no hint that the local data lags behind what it was just given.

The reverse order of failure loses something too. If saving the relation throws, control jumps past the line that reads the user, so iUser stays null even when the response carries a perfectly good user object. The story is still delivered, but without its author. Nothing about a failed relation makes the user unreadable; the loss comes only from the position of the user lines inside the same try.

The third loss is in the count. The relation's storyCount is always assigned from album_story_count with a default of 0. For a relation that does not exist yet, that is a reasonable start. For one that is already stored, a response without the field replaces a real number with 0. Take a stored count of 12 and a story object with no album_story_count: the present lines update the row to 0, and the new lines leave it at 12. With album_story_count set to 15, both give 15.

To decide whether the count is present I ask the JSON object with isNull, not has. In org.json, isNull is true both for a missing key and for an explicit JSON null, and has is true for the latter. A null says no more about the album than an absent key, so both should leave the stored value alone. An explicit 0 is still written, because there the server does say something. The alternative of passing the current storyCount as the parser's default is shorter, but it leans on the field's type fitting that parameter, and the condition states the intent more plainly.

For the user, I give it a transaction of its own, opened after the story's has ended. Simply wrapping the user lines in an inner try within the existing transaction is tempting, but parseWMUser probably writes to the database, since it runs under the writer today. Swallowing its exception there and then marking the shared transaction successful could commit a half-written user along with the story. With two transactions, a user that fails halfway is rolled back alone, and the relation is already safe.

I keep the story and its relation together in the first transaction. The relation describes that story's place in the album, and parseWMStory probably stores something as well, so splitting them could leave one without the other. That also means the rule on delivery stays as it is: a story that parses before its relation fails to save is still handed over, although its transaction ends unmarked. The comment above the callback needs to say this more precisely, since a failing user no longer belongs to that case.

The second transaction brings one new risk, which is that opening or ending it could itself throw after the story is settled. If that escaped, the listener would hear nothing about a story that is ready. So in the user step the catch surrounds the opening and ending of the transaction as well as the parsing, and the method returns whatever user it has, possibly null. The first transaction is still opened outside its try, exactly as now, so a failure there behaves as it does today.

The user step runs under the same condition as before in the plain case: only if the response has a story object. That object is currently declared inside the try, so it has to move out to be tested after the finally block. One detail shifts with this. If parseWMStory throws, today the user is never looked at; now it is still read and may be stored, while the listener gets the error with code -1 as before. That already happens today when parseWMStory returns null without throwing, so it makes the two failures consistent and fits the wish that each part stands alone.

For callers, the constructor and both callbacks keep their shape. The banner and action controllers and the story fragment all create the request with just a story id, and that still works unchanged. What a listener can notice is a user arriving with a story whose relation could not be saved, where there was null before. A null user beside a story remains possible, so any listener must go on tolerating it.

Tests should pin the failure paths first. With a valid story and a user object that makes parsing throw, the listener should get the story with a null user, and the relation should be found afterwards. With a relation save that throws and a valid user, the listener should get both the story and the user. With no story object, the listener should get the error, and the user should not be read even if one is in the response.

The count deserves its own cases: an existing relation at 12 should stay at 12 for a missing key and for a JSON null, become 15 for 15, and become 0 for an explicit 0, while a new relation without the key should be stored with 0. A value that is present but not a number goes through getIntFromJSON as today and probably falls back to 0; I leave that alone, because it is malformed data and not a missing field. The header comment has to change too, as it describes a single transaction.

@@ -1,9 +1,11 @@
 /*
  * Fetches one story's details by id, saves its album-story relation in the local database and
- * reports the story and the response's user to the listener. onSuccess parses inside a writer
- * transaction, then picks the callback only by whether a story was parsed. A parsed story yields
- * onResponse with the story and the user; anything else becomes an error with code -1 and an empty
- * message.
+ * reports the story and the response's user to the listener. onSuccess works in two writer
+ * transactions: the first covers the story and its album relation, the second the user. Neither
+ * undoes the other, so a bad user does not cost the relation, and a relation that cannot be saved
+ * does not cost the user. The callback is picked only by whether a story was parsed. A parsed
+ * story yields onResponse with the story and the user, which may be null; anything else becomes
+ * an error with code -1 and an empty message.
  */
 package com.telsarel.babyting.net.http.wmedia;
 
@@ -37,11 +39,13 @@
 		
 		if(response != null)
 		{
+			// Declared outside the try because the user step below depends on it too.
+			JSONObject storyjson = null;
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try{
-				JSONObject storyjson = mJsonParser.getJSONObjectFromJSON(response, "story", null);
+				storyjson = mJsonParser.getJSONObjectFromJSON(response, "story", null);
 				// The transaction is marked successful only inside this branch; without a story
-				// object it ends unmarked and no user is parsed.
+				// object it ends unmarked and the user step further down is skipped.
 				if(storyjson != null)
 				{
 					iStory = parseWMStory(storyjson);
@@ -60,7 +64,12 @@
 						iStoryRel.storyId = iStory.storyId;
 						iStoryRel.storyAlbum = iStory.storyAlbum;
 						iStoryRel.albumOrder = iStory.albumOrder;
-						iStoryRel.storyCount = mJsonParser.getIntFromJSON(storyjson, "album_story_count", 0);
+						// A response without a count says nothing about it, so a relation already
+						// stored keeps the count it has; a new one starts from 0.
+						if(isNew || !storyjson.isNull("album_story_count"))
+						{
+							iStoryRel.storyCount = mJsonParser.getIntFromJSON(storyjson, "album_story_count", 0);
+						}
 						iStoryRel.modeType = 1;
 						iStoryRel.albumModeType = 1;
 						if(isNew)
@@ -68,10 +77,7 @@
 						else
 							EntityManager.getInstance().update(iStoryRel);
 					}
-					// The user is read from the response root, not from the story object, and may
-					// be null even when the story is delivered.
-					JSONObject userjson = mJsonParser.getJSONObjectFromJSON(response, "user", null);
-					iUser = parseWMUser(userjson);
+					// The user is left out on purpose: it has a transaction of its own.
 					
 					//插入维度表完成
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
@@ -80,10 +86,17 @@
 			finally{
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
+			
+			// Runs whenever the response has a story object, however the story step ended.
+			if(storyjson != null)
+			{
+				iUser = parseResponseUser(response);
+			}
 		}
 		
-		// A story parsed before a later exception is still delivered, even though its transaction
-		// was not marked successful.
+		// A story parsed before its relation failed to save is still delivered, even though that
+		// transaction was not marked successful. The user may be null even when the story is
+		// delivered.
 		if(iStory != null)
 		{
 			if (mListenerDispatcher != null) 
@@ -108,4 +121,29 @@
 			mListenerDispatcher.onResponseError(aErrorCode, aMessage, aRespnoseData);
 		}
 	}
+
+	/**
+	 * Reads the user from the response root, not from the story object, in a transaction of its
+	 * own, so that a failure here leaves the story and its relation alone.
+	 * 
+	 * @return the user, or null if it cannot be read or parsing gives none
+	 */
+	private WMUser parseResponseUser(JSONObject response) 
+	{
+		WMUser iUser = null;
+		// The story is already settled by now, so even a transaction that cannot be opened or
+		// ended must not keep it from the listener.
+		try{
+			EntityManager.getInstance().getWriter().beginTransaction();
+			try{
+				JSONObject userjson = mJsonParser.getJSONObjectFromJSON(response, "user", null);
+				iUser = parseWMUser(userjson);
+				EntityManager.getInstance().getWriter().setTransactionSuccessful();
+			}
+			finally{
+				EntityManager.getInstance().getWriter().endTransaction();
+			}
+		}catch(Exception e){}
+		return iUser;
+	}
 }
